When the link behind the message screen's button cannot be opened, for example because no installed app handles it, a tap appears to do nothing. The failure is logged, but the user is told nothing and never sees the address, so the message is a dead end. In that case, show the address on screen and let the user copy it or dismiss it. The existing log event must stay, and links that open today must still open directly. An address made only of spaces should count as no link, so the button is hidden.

The tap handler builds an ACTION_VIEW intent from the stored url and starts it inside a try block. If startActivity throws, the RuntimeException is caught and a technical event named "crash_action_view_" plus the class name goes to analytics, and that is the whole reaction. It keeps the screen from crashing, but from the user's side the button simply looks broken. They don't learn that the phone has nothing to open the link with, and they never see the address, so they can't take it anywhere else.

The catch branch is the right place to add something, because it is the only point where the failure is actually known. I could instead ask the package manager in advance whether anything handles the intent and hide the button if not. I don't want that: recent Android versions limit which packages an app can see, so the query can come back empty for a link that startActivity would open without trouble. That would take a working button away from some users. Trying first and reacting to the exception leaves the successful path as it is.

For the reaction itself, a toast would vanish before anyone could note down a long address, and copying to the clipboard without asking would overwrite whatever the user had there. A dialog suits this better. It shows the address for as long as needed, offers one button to copy and one to cancel, and touches the clipboard only on request. The platform AlertDialog is enough, and android.R.string.copyUrl and android.R.string.cancel come already translated, so the only app text it needs is this screen's existing title string.

Showing the address exposes a small gap in how the url is handled. At the moment onResume stores the extra untouched and tests it with TextUtils.isEmpty, while trimming happens only later, inside Uri.parse. An extra of three spaces is therefore not empty, the button is offered, and the tap parses an empty string. Nothing should resolve that, so it most likely ends in the catch branch. With the new dialog in place, it would open with a blank message and offer to copy nothing, which is worse than useless.

So I move the trim to the point where the url is read. The extra goes into a local link, and url becomes null when link is null and link.trim() otherwise. The existing isEmpty check then treats missing, empty and blank extras the same way, and the handler can use url as it stands. The url field is public, so any code reading it would now get the trimmed value. I think that is harmless, since the tap handler trimmed it before parsing anyway. HomeActivity opens this screen with an explicit intent on the class, and that keeps working unchanged.

Two inputs show the difference. Take an extra of " myapp:offer " on a phone where nothing handles that scheme. Today url keeps both spaces, the tap parses "myapp:offer", startActivity throws, the event is logged and the screen stays as it was. Afterwards url is "myapp:offer" from the resume onward, the same exception is caught, the same event is logged, and a dialog then displays "myapp:offer". Copying puts exactly that text on the clipboard. Now take an extra of "   ". Today the button is visible and leads nowhere. Afterwards url is "" and the button is hidden.

The dialog also has a lifetime to look after. If the activity is destroyed while it is open, on rotation for instance, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. I don't do this in onPause, because someone who switches to another app for a moment should find the address still there on return. I don't rebuild the dialog after a rotation either. The button is still on the screen and a second tap brings the address back, so carrying saved state for it seems out of proportion.

Two fast taps could both reach the handler before the first dialog takes over the touches. Without care, that would stack two dialogs, and the field would remember only the second, leaving the first to leak. The method that shows the dialog therefore returns early if one is already showing. It also copies url into a final local, so the text placed on the clipboard is always the text that was displayed, whatever a later resume stores in the field.

The catch stays on RuntimeException and the log call still comes first, with the same event name and the same null parameter. Anyone counting those events will see the same thing for a failed tap, apart from blank extras, which can no longer get as far as a tap. The comments that describe trimming at the parse, and the class header, need to follow the new behaviour.

A test should pin down several things. With startActivity throwing, a tap logs the event once and shows a dialog whose message is the trimmed address. The positive button puts that address on the clipboard, and cancel leaves the clipboard alone. With startActivity succeeding, no dialog appears. Missing, empty and blank extras all leave the button gone. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,16 @@
 /*
  * Shows a message screen whose single button opens a link outside the app. onCreate only inflates
  * the layout and toolbar and finds the button. Each onResume then reads the "MESSAGE_IN_APP_URL"
- * extra of the launching intent into url, so the button must exist before the first resume.
- * onClick uses whatever url the last resume stored.
+ * extra of the launching intent, trimmed, into url, so the button must exist before the first
+ * resume. onClick uses whatever url the last resume stored. When that link cannot be opened, a
+ * dialog shows the address and offers to copy it.
  */
 package com.orange.evdalor.messageinapp.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 public class MessageInAppDercoActivity extends EvdaLorBaseActivity implements View.OnClickListener {
     public Button button;
     public String url;
+    private AlertDialog unopenedLinkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,12 @@
         AnalyticsManager.getInstance().logViewItem(this, "MessageInAppDerco", null);
 
         // récupération des données
-        url = getIntent().getStringExtra("MESSAGE_IN_APP_URL");
+        String link = getIntent().getStringExtra("MESSAGE_IN_APP_URL");
+        url = link == null ? null : link.trim();
 
         // si url
         if (!TextUtils.isEmpty(url)) {
-            // TextUtils.isEmpty treats null and "" alike, so a launch without the extra hides the
+            // url is trimmed, so a missing, empty or blank extra is treated alike: it hides the
             // button and never attaches the listener; the check runs again on each resume.
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(this);
@@ -72,13 +79,13 @@
                 // si url
                 if (!TextUtils.isEmpty(url)) {
                     try {
-                        // The URL is trimmed before parsing, so leading or trailing spaces in the
-                        // extra are dropped. A RuntimeException such as ActivityNotFoundException,
-                        // when nothing can handle ACTION_VIEW, is caught and logged as a technical
-                        // event instead of crashing the screen.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+                        // A RuntimeException such as ActivityNotFoundException, when nothing can
+                        // handle ACTION_VIEW, is caught and logged as a technical event instead of
+                        // crashing the screen; the user then gets the address to copy.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (RuntimeException re) {
                         AnalyticsManager.getInstance().logTechnicalEvent("crash_action_view_" + MessageInAppDercoActivity.class.getSimpleName(), null);
+                        showUnopenedLinkDialog();
                     }
                 }
                 break;
@@ -90,4 +97,36 @@
         super.onPause();
         AnalyticsManager.getInstance();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (unopenedLinkDialog != null) {
+            unopenedLinkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the address that could not be opened, with a button that copies it to the clipboard.
+     * Does nothing while a previous dialog is still on screen.
+     */
+    private void showUnopenedLinkDialog() {
+        if (unopenedLinkDialog != null && unopenedLinkDialog.isShowing()) {
+            return;
+        }
+        final String link = url;
+        unopenedLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.message_in_app_derco_title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
